The sign-card list response keeps the card count and the page total as text, and the class comment says outright that every reader has to parse them. Today each screen that shows how many repair cards remain, or decides whether to load another page, has to turn that text into a number itself and decide what blank or garbled values mean. It also has to search the card list by hand to find a card by its id. The response should offer a dependable numeric reading of both values, a way to ask whether another page exists, and a lookup of a card by id. The raw text values and the stored fields should stay as they are.

The class is a plain response holder. `result` is an int. `errorMsg`, `message`, `signCardCount`, `signCardState` and `totalPage` are strings. `signCardList` holds entries of the static nested `SignCardListBean`, each made of four strings. Every member is a bare getter or setter, and the header comment says so: nothing converts values, so whoever reads counts and page totals gets text and must parse it. The list fragment that loads `/home/supplementalSignCardList/` into this class reads `getSignCardState()` and `getSignCardList()` from it. Anything that shows a count or pages through results has to do its own conversion.

That is the weakness I want to close. Two of the fields are numbers in meaning but text in type. The text can come back missing, empty, padded with spaces or simply not a number. Every caller that parses it has to make the same choices about those cases, and a caller that calls `Integer.parseInt` directly throws on the first blank value. The conversion belongs with the data, in one place with one documented rule.

I keep the fields as `String` and leave the existing getters and setters untouched. The response is filled from the server, probably by a JSON mapper working on field or setter names. Changing a field's type or a setter's signature could break that mapping or reject values the server sends today. Callers that read `getSignCardCount()` and `getTotalPage()` also keep getting the exact text they get now. The new behaviour sits beside the old accessors and does not replace them.

I deliberately avoid the `get` prefix for the new numeric readers and call them `signCardCountValue()` and `totalPageValue()`. Bean-style serializers and mappers treat any public `getXxx()` as a property. A new `getSignCardCountValue()` could then appear as an extra property whenever the object is turned back into JSON, or confuse a mapper looking for a matching setter. For the same reason I add no overloaded `setSignCardCount(int)` or `setTotalPage(int)`. Some mappers pick setters by name and would face two candidates. The new methods therefore stay invisible to property discovery.

Both readers share a private static helper, `parseNonNegative`. Null reads as 0. The text is trimmed, and empty text after trimming reads as 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` reads as 0, and a negative parsed value is clamped to 0, because neither a card count nor a page total can be negative. I choose 0 rather than -1 or an exception. "No cards" and "no pages" are the safe readings for a display and for a paging decision, and callers get a plain int they can use without a second check.

Here are a few examples. With `signCardCount` set to " 3 " the current code hands back " 3 ", and a caller calling `Integer.parseInt` on it directly throws because of the spaces. The new `signCardCountValue()` returns 3. With `totalPage` left null, `getTotalPage()` still returns null as before. `totalPageValue()` returns 0, and `hasMorePages(1)` returns false.

`hasMorePages(int currentPage)` compares `currentPage < totalPageValue()`. This assumes pages count from 1 up to `totalPage`, which is probably how the list fragment pages through the endpoint. That still has to be checked against how the base list fragment numbers its requests. With `totalPage` "3", `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `totalPage` "abc" the total reads as 0, so there is never a next page, which stops paging instead of looping on a garbled value. A `currentPage` of 0 against a total of 3 gives true, which matches "nothing loaded yet".

The third piece is finding a card by id. Today a caller that has a `signCardId`, for example from a tapped item or a follow-up response, must walk `getSignCardList()` and compare strings itself, minding nulls both in the list and in the ids. I give the nested class a `hasId(String id)` check. It returns true only for a non-null id equal to the entry's `signCardId`, so an entry whose own id is null never matches. The outer class gets `findSignCard(String signCardId)`, which returns the first matching entry, or null when the list is unset, the requested id is null or no entry matches. Null elements in the list are skipped rather than dereferenced.

`findSignCard` returns the entry object itself, not a copy. That fits the existing note on `getSignCardList()`, which already says the list is shared by reference. A caller changing the found card changes the card held here, just as it would through the list. That comment stays true, so I leave it alone. I do document on the two fields and on `setSignCardCount` that the text is stored as given and where the number can be read.

The header comment becomes false once these readers exist, because it claims nothing converts values. I rewrite it to say that the raw getters remain, and that numeric readings, a page check and an id lookup sit beside them, with the rule that missing, blank, non-numeric or negative text reads as 0. The comment on `result` stays accurate and untouched.

There is one side effect to be honest about. The class implements `Serializable` without declaring a serial version id, so the JVM computes one from the class shape. New public methods change that computed value. Instances serialized by an older build would then fail to deserialize with the new one. This probably matters only if these objects are written to disk between app versions. Passing them between screens within one running build is unaffected. I keep the stored fields identical, so the wire format from the server does not move at all.

No other file has to change. The fragment keeps calling `getSignCardState()` and `getSignCardList()` and gets the same values. `loadData(..., RePairCardListBean.class)` still maps the same fields through the same setters. The new methods are there for the count display and paging code to adopt when it is touched next.

A test should pin down the parse rule on both readers. It should cover null, "", "   ", " 7 ", "7", "-2", "x1" and a value past int range such as "99999999999", expecting 0, 0, 0, 7, 7, 0, 0 and 0 respectively. For `hasMorePages` it should use a total of "3" with pages 0, 2, 3 and 4 (true, true, false, false) and an unparsable total with page 1 (false). For `findSignCard` it should cover a null list, a null id, a list containing a null element and an entry with a null id, a match in the middle of the list, and two entries with the same id, where the first one must be returned.

Finally, the test should confirm that the raw getters return the exact strings that were set, untrimmed, so nothing about today's readings has shifted.

@@ -1,8 +1,9 @@
 /*
  * Carries an int result, several string values and a list of nested entries, each entry made of
- * four strings. Callers fill it through setters and read it back through getters. Nothing here
- * validates or converts values, so whoever reads counts and page totals gets text and must parse
- * it.
+ * four strings. Callers fill it through setters and read it back through getters. The count and
+ * page total are stored as the text received; beside the raw getters there are numeric readings
+ * of both that treat missing, blank, non-numeric or negative text as 0, a check for a further page
+ * built on the page total, and a lookup of an entry by its id.
  */
 package com.my089.activity.qiandao.bean;
 
@@ -18,8 +19,14 @@
 	 * was never set.
 	 */
 	private int result;
+	/**
+	 * Kept as the text received; signCardCountValue() gives it as a number.
+	 */
 	private String signCardCount;
 	private String signCardState;
+	/**
+	 * Kept as the text received; totalPageValue() gives it as a number.
+	 */
 	private String totalPage;
 	/**
 	 * Serializing the whole object with Java serialization also needs the concrete List
@@ -54,6 +61,14 @@
 			return useOrEndTime;
 		}
 
+		/**
+		 * Tells whether this entry carries the given id. A null id never matches, and neither does
+		 * an entry whose own id is null.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(signCardId);
+		}
+
 		public void setSignCardDescription(String signCardDescription) {
 			this.signCardDescription = signCardDescription;
 		}
@@ -88,6 +103,13 @@
 	}
 
 	/**
+	 * Reads signCardCount as a number. Missing, blank, non-numeric or negative text reads as 0.
+	 */
+	public int signCardCountValue() {
+		return parseNonNegative(signCardCount);
+	}
+
+	/**
 	 * This returns the stored reference itself, so changes made to the returned list show up in
 	 * this object.
 	 */
@@ -95,6 +117,23 @@
 		return signCardList;
 	}
 
+	/**
+	 * Returns the first entry of signCardList whose signCardId equals the given id, or null when
+	 * the list is unset, the id is null or no entry carries that id. Null entries are skipped. The
+	 * entry itself is returned, so changes to it show up in this object.
+	 */
+	public SignCardListBean findSignCard(String signCardId) {
+		if (signCardList == null || signCardId == null) {
+			return null;
+		}
+		for (SignCardListBean card : signCardList) {
+			if (card != null && card.hasId(signCardId)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public String getSignCardState() {
 		return signCardState;
 	}
@@ -103,6 +142,21 @@
 		return totalPage;
 	}
 
+	/**
+	 * Reads totalPage as a number. Missing, blank, non-numeric or negative text reads as 0.
+	 */
+	public int totalPageValue() {
+		return parseNonNegative(totalPage);
+	}
+
+	/**
+	 * Tells whether a page after currentPage exists, counting pages from 1 up to totalPage. With
+	 * no usable totalPage there is never a further page.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < totalPageValue();
+	}
+
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
@@ -115,6 +169,9 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores the text as given; signCardCountValue() reads it as a number.
+	 */
 	public void setSignCardCount(String signCardCount) {
 		this.signCardCount = signCardCount;
 	}
@@ -130,4 +187,24 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * Turns count or page text into a number: null, blank, non-numeric or negative text gives 0,
+	 * and surrounding spaces are ignored.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
